When a brands tab is not set up as expected, the listener only prints a bare NullPointerException. This happens when a tab has no custom view, when the view lacks tv_brands, tv_brands_1 or v_brands, or when a null tab is selected. The trace does not say which tab or which view is at fault, so finding a broken tab layout means guessing. The printed error should name the tab position and the missing piece, and say that the pager was not moved for a null tab. The catch-and-print behaviour and everything that happens for well-formed tabs should stay as it is.

Both selection callbacks follow the same pattern. They take the tab's custom view, look up tv_brands, tv_brands_1 and v_brands inside it, and flip their visibility. In onTabSelected they then move the view pager to the tab's position. All of it sits inside a try block whose catch calls e.printStackTrace(). The header comment promises that exceptions are caught and printed rather than passed on. That part is fine and I want to keep it, because the listener is registered directly on the tab layout in BrandsActivity, and a crash from a styling slip would be far worse than a logged error.

The weakness is what actually gets printed. If getCustomView() returns null, the failure is a NullPointerException on tabView.findViewById. If one of the three ids is absent from the custom layout, findViewById returns null and the failure is a NullPointerException on the following setVisibility call. In neither case does the trace carry the tab position or the view's name. Someone reading the log has to map a line number back to one of three lookups and then work out which tab was involved. The null-tab case in onTabSelected is similar. The styling block is skipped by the if (tab != null) guard, but tab.getPosition() is still called on the pager line. The result is another anonymous NullPointerException instead of a statement that no tab was given and the pager stayed put.

I want these failures to describe themselves. I will add two small private static helpers. One returns the custom view or throws an IllegalStateException naming the tab position and the three child views the layout is expected to contain. The other wraps findViewById and throws an IllegalStateException that names the tab position and the missing view. Both callbacks use these helpers in place of the raw calls. The existing catch still prints them, so the contract in the header holds. I will extend the header's last sentence so it says that these cases are reported with the tab position and the name of what is missing.

I considered checking each result inline in both methods. That means six null checks with near-identical messages, duplicated between onTabSelected and onTabUnselected. Because the lookups are exactly parallel in both methods, helpers are the natural shape. The view helper is generic in the same way findViewById already is, so the existing TextView and View assignments keep compiling without casts. I also considered logging instead of throwing, but throwing keeps the control flow as it is today. A failed lookup still stops the rest of the callback, including the pager move, just as the NullPointerException does now.

For the null tab in onTabSelected, I will replace the if (tab != null) guard with an early IllegalStateException saying the selected tab is null and the pager was not moved. The outward effect is unchanged: nothing is styled, the pager does not move, and a trace is printed. Only the message improves. onTabUnselected keeps its silent skip for a null tab, since it never touched the pager and skipping quietly there does no harm.

Here is one example. A tab at position 2 has a custom view missing v_brands, and it gets selected. Today tv_brands becomes visible, tv_brands_1 goes gone, and then a bare NullPointerException from the underline's setVisibility is printed, with the pager not moved. With the helpers the two text views are toggled the same way, and the printed exception reads "Brands tab at position 2 custom view is missing v_brands". The pager is still not moved. A second example is a tab at position 0 with no custom view at all. Today this fails on findViewById, and it will instead report that the tab at position 0 has no custom view and what layout was expected.

One edge case is unchanged by design. When a later view is missing, the earlier toggles have already run, so the tab can be left half styled. Rolling back would add complexity for a layout bug that should simply be fixed, and the clearer message makes it quick to fix. Another case is a view that exists but has the wrong type. That still surfaces as a ClassCastException at the assignment, and the catch prints it as before.

A test should pin down four things. A tab whose custom view lacks each of the three ids produces an IllegalStateException naming that id and the position. A tab without a custom view is reported as such. A null tab passed to onTabSelected does not touch the view pager. A well-formed tab still ends up in the same visibility states and moves the pager to its position.

@@ -3,7 +3,8 @@
  * to the selected look and moves the pager to that tab's position; unselecting a tab restores the
  * normal look. Each tab must carry a custom view that contains tv_brands, tv_brands_1 and
  * v_brands. Any exception, such as one from a missing view, is caught and printed rather than
- * passed on.
+ * passed on. A missing custom view or child view, or a null selected tab, is reported with the
+ * tab position and the name of what is missing so a broken tab layout can be found quickly.
  */
 package app.brands.main;
 
@@ -27,19 +28,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            if (tab != null) {
-                //  获取tab的自定义布局的控件，修改选择状态
-                View tabView = tab.getCustomView();
-                // Selected look: tv_brands is shown, tv_brands_1 is hidden and the underline is
-                // shown.
-                TextView textView2 = tabView.findViewById(R.id.tv_brands);
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView = tabView.findViewById(R.id.tv_brands_1);
-                textView.setVisibility(View.GONE);
-                View underlineView = tabView.findViewById(R.id.v_brands);
-                underlineView.setVisibility(View.VISIBLE);
-                tab.setCustomView(tabView);
+            if (tab == null) {
+                throw new IllegalStateException("Selected brands tab is null; view pager not moved");
             }
+            //  获取tab的自定义布局的控件，修改选择状态
+            View tabView = requireCustomView(tab);
+            // Selected look: tv_brands is shown, tv_brands_1 is hidden and the underline is
+            // shown.
+            TextView textView2 = requireView(tab, tabView, R.id.tv_brands, "tv_brands");
+            textView2.setVisibility(View.VISIBLE);
+            TextView textView = requireView(tab, tabView, R.id.tv_brands_1, "tv_brands_1");
+            textView.setVisibility(View.GONE);
+            View underlineView = requireView(tab, tabView, R.id.v_brands, "v_brands");
+            underlineView.setVisibility(View.VISIBLE);
+            tab.setCustomView(tabView);
             ((PageActivityBrandsBinding) activity.binding).viewPager.setCurrentItem(tab.getPosition());
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +53,12 @@
         try {
             if (tab != null) {
                 //  获取tab的自定义布局的控件，修改选择状态
-                View tabView = tab.getCustomView();
-                TextView textView2 = tabView.findViewById(R.id.tv_brands);
+                View tabView = requireCustomView(tab);
+                TextView textView2 = requireView(tab, tabView, R.id.tv_brands, "tv_brands");
                 textView2.setVisibility(View.GONE);
-                TextView textView = tabView.findViewById(R.id.tv_brands_1);
+                TextView textView = requireView(tab, tabView, R.id.tv_brands_1, "tv_brands_1");
                 textView.setVisibility(View.VISIBLE);
-                View underlineView = tabView.findViewById(R.id.v_brands);
+                View underlineView = requireView(tab, tabView, R.id.v_brands, "v_brands");
                 // INVISIBLE rather than GONE keeps the underline's space in the layout while the
                 // tab is unselected.
                 underlineView.setVisibility(View.INVISIBLE);
@@ -67,6 +69,26 @@
         }
     }
 
+    //  获取tab的自定义布局，缺失时说明是哪个位置的tab
+    private static View requireCustomView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Brands tab at position " + tab.getPosition()
+                    + " has no custom view; expected a layout with tv_brands, tv_brands_1 and v_brands");
+        }
+        return tabView;
+    }
+
+    //  获取自定义布局中的控件，缺失时说明缺少哪个控件
+    private static <T extends View> T requireView(TabLayout.Tab tab, View tabView, int id, String name) {
+        T view = tabView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Brands tab at position " + tab.getPosition()
+                    + " custom view is missing " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
